Database.get is the way to the shared database, so it probably runs before almost every DAO call, often on the main thread. Once the database exists, the call should be as cheap as possible, yet each call still reads the volatile instance field twice and asserts that it is not null. The lock and the whole builder setup also sit inside that same frequently called function. Please make the already-built case do only the work it needs. Callers must notice no difference: same signature, same single instance, same builder settings, and still only one build when threads race.

The get function uses double-checked locking. It tests INSTANCE for null, and if it is null it enters a synchronized block, tests it again and builds the database. Whatever happened before, it ends with return INSTANCE!!, which goes back to the field. INSTANCE is marked @Volatile, so every mention of it is a real volatile read that the compiler cannot fold into the previous one. On the path that matters, where the database already exists, the function therefore does two volatile reads and two null checks to return one reference.

The second read only exists because the function never keeps what the first one saw. INSTANCE is a mutable property, so Kotlin will not smart cast it after the null test, and the !! makes up for that. Reading the field once into an expression solves both problems: INSTANCE ?: create(context) yields a non-null Database from a single read, and no assertion is needed. This is safe because the field is only ever assigned a built database and is never set back to null, so a non-null value that has been read once stays the right answer. I want a comment on the field to say so, since the single read relies on it.

The other cost is size. The synchronized block, with its hidden try and finally, and the Room builder chain run once per process, yet they make up most of the body of get. A runtime that inlines small methods is much more likely to inline a body holding one read, one branch and one call. So I move the locked check into a private create function and the builder chain into a private build function. How much inlining really happens depends on the device, so I treat that part as a probable benefit and the saved volatile read as the certain one. Next to an actual query both are small, but they apply to every call.

I considered by lazy, since it hides the locking, but the builder needs the context argument of get, and a lazy property has no way to receive it. Dropping @Volatile would make reads cheaper still, but then the unlocked read could see a reference before the state behind it is visible to that thread. Keeping a local variable inside the existing nested ifs would save the read but leave the rarely used code in get. Splitting the function is barely more work and leaves each part easy to read.

Take a call when INSTANCE already holds a database D. Today the first test reads D, the block is skipped, and the return reads D again: two volatile reads. Afterwards get reads D once and returns it. Now take the very first call, with INSTANCE null. Today there is the outer read, the read under the lock, the assignment and a final read, which makes three reads and one write. Afterwards get reads null, create reads null again under the lock, build produces D, and D is stored and returned directly: two reads and one write.

The race keeps its present outcome. If two threads both see null, one takes the lock and builds, and the other waits, finds the stored instance in create and returns it. If building throws, the assignment inside also is never reached, so INSTANCE stays null, the lock is released and a later call can try again, just as it can today. The builder still receives context.applicationContext, the name Rentevel_db, the destructive fallback and the permission for main-thread queries, in the same order, and the comment explaining those choices moves along with them.

A test should pin down identity rather than speed. Two calls in a row, one with an Activity and one with the application context, should return the same object. Several threads released together by a latch before anything is built should all receive that one object too. The number of field reads is better checked in review than by timing, because a timing assertion on something this small would be unreliable.

@@ -28,6 +28,8 @@
     abstract fun teacherDao(): TeacherDao
 
     companion object {
+        // Assigned once, under the lock in create, and never set back to null. Every mention is a
+        // volatile read, so code that runs often should read it once and use that result.
         @Volatile
         private var INSTANCE: Database? = null
 
@@ -37,27 +39,27 @@
             }
         }
 
-        fun get(context: Context): Database {
-            if (INSTANCE == null) {
+        // Probably called before most DAO calls, so once the database is built this does a single
+        // volatile read and takes no lock. The work of the first call stays out of this function
+        // to keep it small.
+        fun get(context: Context): Database = INSTANCE ?: create(context)
+
+        private fun create(context: Context): Database =
                 synchronized(Database::class.java) {
                     // Checked again under the lock, so two threads that both saw null outside it
                     // build the database only once.
-                    if (INSTANCE == null) {
-                        // applicationContext keeps the long-lived instance from holding an
-                        // Activity. The destructive fallback drops and recreates the tables,
-                        // losing their rows, when the stored version cannot be migrated.
-                        // allowMainThreadQueries lets DAO calls run on the main thread without
-                        // Room throwing.
-                        INSTANCE = Room
-                                .databaseBuilder(context.applicationContext, Database::class.java, "Rentevel_db")
-                                .fallbackToDestructiveMigration()
-                                .allowMainThreadQueries()
-                                .build()
+                    INSTANCE ?: build(context).also { INSTANCE = it }
+                }
 
-                    }
-                }
-            }
-            return INSTANCE!!
-        }
+        // applicationContext keeps the long-lived instance from holding an Activity. The
+        // destructive fallback drops and recreates the tables, losing their rows, when the stored
+        // version cannot be migrated. allowMainThreadQueries lets DAO calls run on the main thread
+        // without Room throwing.
+        private fun build(context: Context): Database =
+                Room
+                        .databaseBuilder(context.applicationContext, Database::class.java, "Rentevel_db")
+                        .fallbackToDestructiveMigration()
+                        .allowMainThreadQueries()
+                        .build()
     }
 }
